The lookup that reads int-array resources by reflection always looks for the R class under the running application's package name. That breaks whenever the generated R class lives somewhere else. A build variant with an application id suffix is one case, and so is a library module with its own R package. In those cases the lookup fails with a printed stack trace and returns null, even though the array exists. Callers need a way to say which package's R class to read. Existing calls must keep behaving exactly as they do now.

Today getResourceIds builds the R class name from context.getPackageName() plus ".R". It loads that class with Class.forName and searches its inner classes for the one whose simple name matches className. It then reads the field named sourceName and returns it as an int[] if it is a non-null array. The package name only comes from the context, so the method is correct only when the application id equals the package the R class was generated into. Those two often differ. A debug variant with an applicationIdSuffix runs as something like "com.app.debug" while R stays in "com.app". A styleable declared in a library module lives in that library's own R package. In both cases Class.forName throws ClassNotFoundException. The catch block prints it, and the caller gets null with no way to steer the lookup.

Take a context whose package is "com.app.debug" and a call with className "styleable" and sourceName "TopBar", where the array is actually declared in com.app.R$styleable. The current code asks for "com.app.debug.R", fails, and returns null. With the new behaviour the caller passes "com.app" as the R package. The lookup then loads "com.app.R", finds the inner class whose split name has "styleable" at index 1, and returns the int[] stored in the TopBar field. If the same call passes an empty or null R package, it resolves "com.app.debug.R" exactly as today and still returns null.

I considered falling back to some other package automatically when the first Class.forName fails, for example by stripping a trailing segment from the application id. That is guessing. It could silently pick up the wrong R class, and it depends on naming habits the code cannot know. Letting the caller name the package is explicit and cheap. I also considered changing the existing three-argument method to take the package. That would break every existing caller, so it stays as it is and delegates.

The shape is a new four-argument getResourceIds that takes the R package name between the context and the class name. The existing three-argument method keeps its signature and javadoc and delegates with null for the package. The body moves into the new method unchanged except for one line. The package is now rPackageName when that is non-empty, and context.getPackageName() otherwise. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses in getResourceId. The four-argument signature cannot collide with the three-argument one, so the delegating call with a literal null is unambiguous.

A side effect is worth stating honestly. When an explicit package is given, the context is never touched, so a null context no longer matters in that case. When no package is given, behaviour is identical to today: context.getPackageName() is still called on a possibly null context and throws just as before. I am not adding a null guard to the old path, because that would change what existing callers get. The code comment above the Class.forName call says the context must be non-null and that the classes come from the app's packageName.R, so it has to be reworded. The header comment at the top of the file also describes the reflection as reading "the app's generated R class", and it needs to mention the optional package as well.

The single-id path, getResourceId, goes through Resources.getIdentifier with context.getPackageName(), and that is the right package for resource lookup at run time. I leave it alone. The known callers all use getResourceId for drawables and colours and are unaffected either way.

Edge cases: an rPackageName with a trailing dot or a typo fails the same way an unknown application package does today, with a printed ClassNotFoundException and a null result, which is consistent. A package that exists but lacks the requested inner class leaves innerClass null and returns null. A missing field still raises NoSuchFieldException into the existing catch.

A test should pin down several things. The three-argument call must resolve against the context's package exactly as before. The four-argument call with null or "" must give the same result as the three-argument call. An explicit package must find an array that the context's package cannot. An explicit package must work with a null context.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names to ids at run time. getResourceId goes through Resources.getIdentifier
  * for single ids, and getResourceIds reads int-array fields from the app's generated R class by
- * reflection. A missing name yields 0 or null rather than an exception.
+ * reflection, or from the R class of an explicitly named package when the application id and the
+ * R package differ. A missing name yields 0 or null rather than an exception.
  */
 package com.tormelin.resources;
 
@@ -30,14 +31,30 @@
      * @return int[]
      */
     public static int[] getResourceIds(Context context, String className, String sourceName) {
+        return getResourceIds(context, null, className, sourceName);
+    }
+
+    /**
+     * 按照资源类型以及资源名称获取资源数组, reading the R class of the given package. Use this when
+     * the application id differs from the package the R class was generated into, for example with
+     * an application id suffix or for arrays declared in a library module.
+     *
+     * @param rPackageName package that declares the R class; null or empty means the package of
+     *                     context
+     * @param className    R里面内部类类名 ， 如id、string、drawable、color
+     * @param sourceName   资源名称
+     * @return int[]
+     */
+    public static int[] getResourceIds(Context context, String rPackageName, String className,
+            String sourceName) {
         int[] resourceIds = null;
         Class<?>[] innerClasses;
 
-        String packageName = context.getPackageName();
+        String packageName = TextUtils.isEmpty(rPackageName) ? context.getPackageName() : rPackageName;
 
         try {
-            // Context must be non-null here; the inner classes come from the app's packageName.R
-            // class.
+            // The inner classes come from packageName.R, where packageName is rPackageName when
+            // given; otherwise it is the app's package, and context must then be non-null.
             innerClasses = Class.forName(packageName + ".R").getClasses();
             Class<?> innerClass = null;
             for (int i = 0; i < innerClasses.length; i++) {
